The meme text editor applies a picked colour and a chosen font to the meme text straight away, before OK is pressed. If the user then backs out with the back button or a tap outside, the typed words are dropped, but the new colour and font stay on the meme. Half the edit survives a cancel, and there is no way to try a colour or font and then change one's mind. Cancelling the editor should leave the meme text looking exactly as it did when the editor opened. Pressing OK should still keep everything, as it does now.

Today the dialog treats the words and the look of the meme text differently. The EditText holds a copy of the words, and only the OK click writes that copy back with textViewMeme.setText. The colour and font buttons are different. The ColorPickedListener calls textViewMeme.setTextColor(color) the moment a colour is picked, and its comment says so: "applied as soon as it is picked, without waiting for OK". The font dialog is handed textViewMeme itself through setDialogFont, so a chosen font lands on the meme text at once as well.

That works when the user finishes with OK. It goes wrong when the user leaves the dialog any other way. A DialogFragment's dialog is cancelable by default, so back or a touch outside closes it. Nothing in this class reacts to that. The words are simply not copied, which is right. The colour and font, though, were already written to the meme view, and they stay. Cancel therefore means "forget my words but keep my styling", which is not what anyone expects from cancel.

The fix is to remember how the text looked when the editor opened and to put that back on cancel. The right moment to take the snapshot is in onCreateView, just after the null check on textViewMeme. At that point the view is known to be there and nothing has touched it yet. I keep the colours as a ColorStateList from getTextColors rather than the int from getCurrentTextColor. If the meme text has different colours for different states, restoring one int would flatten them. setTextColor takes a ColorStateList just as readily. For the font I keep getTypeface. It may return null when the view uses the default face, and setTypeface(null) accepts that and goes back to the default, so null needs no special case. I am assuming DialogFont works through the typeface; that is probably so, since it is given plain TextViews, but it still has to be checked. If it also changes size or style by other means, those would need to be in the snapshot too.

The code itself suggests another way: stop applying colour and font at once, keep them pending, and write them only in the OK handler. That would change behaviour the program relies on. The comment on the font call says EditorTest checks that a chosen font shows on the meme text and in the edit box together, so the live preview is intended. Putting the original back on cancel keeps the preview and fixes the leak, and it leaves DialogFont and ColorPickerDialog alone.

The hook is DialogFragment.onCancel(DialogInterface). It runs for back, for a touch outside, and for an explicit cancel of the dialog. It does not run when the OK handler calls dismiss(), so OK keeps what the user chose with no extra flag. It also does not run in the recreation case, where onCreateView calls dismiss() because textViewMeme is null. I still guard onCancel on textViewMeme and on the snapshot being non-null, because the snapshot is only filled once onCreateView gets past that check. I call super.onCancel first to keep the base behaviour.

The TextChangeListener is not told on cancel. Its one call reports a finished edit, and after the restore nothing has changed: the words never reached the meme view and the look is back to how it was. Picking a colour does not call the listener today either, so skipping it on cancel keeps the listener's contract as it is. The edit box also got the font, but it goes away with the dialog, so there is nothing to undo there.

One sequence deserves a thought: the user opens the colour or font dialog from this editor and presses back. Back goes to the top dialog first, so it closes the picker, not this editor. A second back cancels the editor and restores the look. If a colour was picked before the first back, it is undone by the second, which is what cancel should mean.

A worked example: the meme text is white in its default typeface when the editor opens. The user picks red, then a bold font, then presses back. Today the meme ends up red and bold with its old words. After the change, onCancel sets the saved ColorStateList and the saved typeface back, so the meme is white in its default face with its old words. If the user presses OK instead, the result is red, bold and the new words, and the listener gets the TextView, exactly as today.

Besides the two new methods and the two fields, three comments have to change to stay true. The file header says the view is changed directly and lists only what OK does; it should also say what cancel does. The class javadoc should say that cancelling undoes font and colour. The colour comment should say a cancel puts the old colour back. The imports need DialogInterface, ColorStateList and Typeface.

A test should pin down three things. Picking a colour and a font and then cancelling leaves getCurrentTextColor and getTypeface equal to their values before the editor opened, and the listener is never called. The same picks followed by OK keep the new colour and font and call the listener once. A dialog shown without setTextChangeDialog still closes itself without errors.

@@ -1,12 +1,17 @@
 /*
  * Opens an editor for one meme TextView. Its EditText starts with the view's current text, and the
- * font and colour buttons open further dialogs that act on that view. OK copies the typed text
- * back, tells the TextChangeListener and closes. setTextChangeDialog must be called before show;
- * without it, as after recreation, the dialog closes itself. The meme view is changed directly, so
- * the listener is handed the same TextView it was given.
+ * font and colour buttons open further dialogs that act on that view at once. OK copies the typed
+ * text back, tells the TextChangeListener and closes. Cancelling instead, by back or a touch
+ * outside, puts back the colour and font the view had when the editor opened and tells no one.
+ * setTextChangeDialog must be called before show; without it, as after recreation, the dialog
+ * closes itself. The meme view is changed directly, so the listener is handed the same TextView it
+ * was given.
  */
 package com.galvivik.generateyourmemes.creation.dialogs;
 
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +28,14 @@
 
 /**
  * Edits one meme text: its words, its font (DialogFont) and its colour (ColorPickerDialog).
+ * Cancelling the editor undoes any font and colour chosen while it was open.
  */
 public class TextChangeDialog extends DialogFragment {
     private TextView textViewMeme;
     private TextChangeListener textChangeListener;
+    // The look the meme text had when the editor opened, put back if the editor is cancelled.
+    private ColorStateList originalTextColors;
+    private Typeface originalTypeface;
 
     public void setTextChangeDialog(TextView textView, TextChangeListener textChangeListener) {
         this.textViewMeme = textView;
@@ -41,6 +50,10 @@
             dismiss();
             return null;
         }
+        // Font and colour reach the meme text as soon as they are chosen, so the look it opened
+        // with is kept here to undo them if the user backs out.
+        originalTextColors = textViewMeme.getTextColors();
+        originalTypeface = textViewMeme.getTypeface();
         View rootView = inflater.inflate(R.layout.dialog_text_change, container, false);
         getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -68,7 +81,8 @@
                 colorPickerDialog.setColorPickerDialog(new ColorPickedListener() {
                     @Override
                     public void onColorPicked(int color) {
-                        // The colour is applied as soon as it is picked, without waiting for OK.
+                        // The colour is applied as soon as it is picked, without waiting for OK;
+                        // cancelling the editor puts the old colour back.
                         textViewMeme.setTextColor(color);
                     }
                 });
@@ -88,4 +102,26 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside leaves the meme text as it was before the editor opened: the
+        // words were never copied, and the font and colour are put back here. The listener is
+        // not told, since nothing stays changed. dismiss() after OK does not come through here.
+        restoreOriginalLook();
+    }
+
+    /**
+     * Puts back the colours and typeface the meme text had when the editor opened. Does nothing
+     * if the editor closed itself before it looked at the view.
+     */
+    private void restoreOriginalLook() {
+        if (textViewMeme == null || originalTextColors == null) {
+            return;
+        }
+        textViewMeme.setTextColor(originalTextColors);
+        // A null typeface is the view's default face, and setTypeface accepts it as such.
+        textViewMeme.setTypeface(originalTypeface);
+    }
 }
